A class that uses LazyLogger has no way to say how verbose its logger should be by default. To get a quieter or chattier logger it has to fetch the logger early and set the level itself, which defeats creating it lazily and can overwrite what an operator configured. Let an instance be declared with an optional default level that takes effect when its logger is first created, through either getter. A level already set for the class or one of its packages must win; the root logger's level does not count. Being refused permission to set the level must not prevent logging. Existing declarations behave as before.

LazyLogger creates a java.util.logging Logger for a class name on first use and keeps it in the volatile logger field. The creation step is a bare Logger.getLogger(this.name), written out three times: once in getLogger, and once in each of the two branches of getLoggerWithLock. Nothing in that step touches the level, and the constructor accepts only a class and a mode, so the declaring class cannot state a preference.

The workaround is unattractive. A class that wants its logger at WARNING has to call a getter, then setLevel on the result, typically in a static initialiser. That creates the logger as soon as the class loads, which is exactly what this type exists to avoid. It also sets the level blindly, so an operator who asked for FINE on that class in the logging configuration loses it without any sign. The moment of creation is the right one to apply a preference, and only this class knows when that moment comes.

So I want the level to be an extra constructor argument, held in a final field next to mode. The existing two-argument constructor stays and delegates with null, meaning no preference. The known declarations, such as the one in ErrorTrackingAggregate with mode 0 and those in FutureStateBase and ListenerExecutor with mode 1, pass a class and a byte, so they keep compiling and get the same logger with the same level as today. I prefer an argument to a setter, because a setter raises the question of what happens when it is called after the logger already exists, and a final field needs no further thought about visibility between threads.

The other choice the code suggests is to encode the preference in mode, since the constructor already switches on it. I reject that: mode decides what kind of object lock is, and getLoggerWithLock depends on that through its cast to DecimalValueFactory. Mixing a verbosity setting into the same byte would multiply the cases and tie two unrelated decisions together.

Since there are three creation sites, I move the step into one private method, createLogger, and have all three call it while they hold the lock. Repeating the level logic three times would invite one getter to drift from the others. Position matters as well: the level is set before the logger is stored in the volatile field, so a thread that takes the unlocked fast path and finds a non-null value never gets this instance's logger before its default has been dealt with.

The delicate part is deciding when the default should yield. Checking only whether the logger's own getLevel() is non-null is not enough. If an operator configures a level for a package, the class logger still reports null and inherits from its parent, and setting a default on it would shadow the package setting. So hasConfiguredLevel starts at the logger and walks up through getParent(), returning true at the first level it finds. It stops before the root, recognised by having no parent. The root normally carries a level of its own, INFO in the stock configuration, so counting it would mean the default almost never applies. The price is that raising only the root to FINE does not open up a class with a default of WARNING; the operator must name the class or a package. I put that in the comments because it is the one result that could surprise someone.

Take a class named app.Worker with nothing configured except a root at INFO. Today its logger has a null level and isLoggable(Level.INFO) is true, and there is no means of declaring anything else. Declared with Level.WARNING, the new logger gets WARNING at creation and isLoggable(Level.INFO) becomes false. Now configure app at FINE: the walk finds null on app.Worker, then FINE on app, and leaves the logger alone, so isLoggable(Level.FINE) is true. Declared without a level, the walk does not even start and the result is what it is today.

setLevel can throw SecurityException when a security manager withholds the logging control permission, whereas obtaining a named logger does not need it. Left alone, that exception would escape the getter before the field is assigned, and every later call would fail the same way. A default is only a preference, so I catch that one exception and return the logger at its inherited level. Nothing else is caught.

The default is applied once. If the application later resets or rereads its logging configuration, the level may be cleared and this class does not put it back, which seems right since the operator has then taken charge. Two instances for the same class name share one underlying logger; whichever creates it first sets the level, and the second finds it already set. Because the instance holds a strong reference, the logger and its level are not lost to the weak references the log manager uses.

Tests should use distinct logger names and keep strong references to any package logger they configure. They should pin down that the default applies through getLogger and through getLoggerWithLock in both mode 1 and mode 2, that a level on the class logger or on a package wins, that a root level does not, and that the two-argument constructor leaves getLevel() null on an unconfigured name. A last case should change the level after the first call and confirm that a second call leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Creates a java.util.logging Logger for a class name on first use and caches it in a volatile
  * field. Both getters use double-checked locking on lock. The type of lock depends on mode: a
- * DecimalValueFactory for modes 1 and 2, and a plain Object otherwise.
+ * DecimalValueFactory for modes 1 and 2, and a plain Object otherwise. An instance may carry a
+ * default level, which is applied when the logger is created unless a level is already set for the
+ * class or one of its packages.
  */
 package unnamed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LazyLogger {
@@ -16,9 +19,22 @@
      */
     public volatile Logger logger;
     public final byte mode;
+    /**
+     * Level to give the logger when it is created, or null to leave its level alone.
+     */
+    public final Level defaultLevel;
 
     public LazyLogger(Class cls, byte mode) {
+        this(cls, mode, null);
+    }
+
+    /**
+     * A level set for the class or one of its packages wins over defaultLevel. The level of the
+     * root logger does not.
+     */
+    public LazyLogger(Class cls, byte mode, Level defaultLevel) {
         this.mode = mode;
+        this.defaultLevel = defaultLevel;
         switch (mode) {
             case 1: {
                 this.lock = new DecimalValueFactory();
@@ -49,10 +65,41 @@
         Object object = this.lock;
         synchronized (object) {
             if (this.logger == null) {
-                this.logger = Logger.getLogger(this.name);
+                this.logger = createLogger();
             }
             return this.logger;
         }
+    }
+
+    /**
+     * Creates the logger and applies defaultLevel if there is one. Called with lock held, before
+     * the logger is stored in the field.
+     */
+    private Logger createLogger() {
+        Logger created = Logger.getLogger(this.name);
+        if (this.defaultLevel != null && !hasConfiguredLevel(created)) {
+            try {
+                created.setLevel(this.defaultLevel);
+            } catch (SecurityException e) {
+                // The default is only a preference; the logger still works at its inherited level.
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Looks for a level on the logger and its ancestors. The root logger, which has no parent, is
+     * left out because it normally always has a level.
+     */
+    private static boolean hasConfiguredLevel(Logger logger) {
+        Logger current = logger;
+        while (current.getParent() != null) {
+            if (current.getLevel() != null) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -68,7 +115,7 @@
                     synchronized (decimalValueFactory2) {
                         logger = this.logger;
                         if (logger == null) {
-                            logger = Logger.getLogger(this.name);
+                            logger = createLogger();
                             this.logger = logger;
                         }
                     }
@@ -82,7 +129,7 @@
             synchronized (decimalValueFactory3) {
                 logger = this.logger;
                 if (logger == null) {
-                    logger = Logger.getLogger(this.name);
+                    logger = createLogger();
                     this.logger = logger;
                 }
             }
